The address book parser reads the record count the server reports, uses it only to spot an empty result, then discards it. Screens showing contacts should be able to learn that count from the same response, so they can tell users how many matches exist.

parseResponse reads totalRecs into a local variable, compares it with zero and forgets it. A caller gets only the list, and its size says how many contacts were parsed, not how many the server reports. The two probably differ when the server sends results in portions, though that still has to be checked against the service. Either way, a screen that wants the number has to reach into the JSON itself and repeat the key and the failure handling.

I add a public parseTotalRecords that takes the same response and returns the count. Returning a wrapper holding both list and count would break callers, since the search fragment assigns the result of parseResponse straight to its items and another caller returns it directly. Remembering the last count in a field is worse: the parser is a shared singleton, so one response could overwrite the count belonging to another. A method that depends only on its argument avoids both problems.

parseResponse should use the new method too, so the key and its failure rule live in one place. Today a missing or non-numeric totalRecs makes getInt throw, and the comment there says this lands in the catch and yields an empty list. With the new method the exception is caught and printed inside it, 0 comes back, and the early return gives the same empty list. A null response takes the same path. The comment has to change, because the failure no longer reaches the outer catch. The price is that someone calling both methods on a bad response sees the stack trace twice, which I accept.

For a response with totalRecs 57 and 20 contacts, parseResponse passes the zero check before and after, and parseTotalRecords now returns 57. With totalRecs "abc", the list is empty as it is today and the count is 0. Tests should pin down both of those, plus a missing key and a reported zero. They should also check that a negative count still gets past the zero check, because the comparison remains an exact one.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Get the number of records the server reports for an address book response. This can differ
+     * from the number of contacts the response carries.
+     *
+     * @param response API response.
+     * @return the reported count, or 0 when it is missing or not numeric.
+     */
+    public int parseTotalRecords(final JSONObject response) {
+        int totalRecord = 0;
+        try {
+            totalRecord = response.getInt("totalRecs");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return totalRecord;
+    }
+
+    /**
      * parse API response to AddressBook object.
      *
      * @param response API response.
@@ -48,10 +65,9 @@
 
         try {
 
-            // getInt throws when totalRecs is missing or not numeric, which lands in the catch and
-            // yields an empty list. A count of zero returns early without reading contacts.
-            int totalRecord = response.getInt("totalRecs");
-            if(totalRecord == 0){
+            // The count is 0 when totalRecs is missing or not numeric, as well as when the server
+            // reports zero. Each case returns an empty list without reading contacts.
+            if(parseTotalRecords(response) == 0){
                 return contacts;
             }
 
